Yuan amounts read differently depending on how they reach MoneyUtils. formatYuan("12.349") shows "¥12.349" while formatYuan(12.349) shows "¥12.34", and a zero passed as text gets the full-width "￥" where every other amount gets "¥". formatDecimal can also return "-0" for a tiny negative, and formatAbsYuan loses digits of very long amounts. The same amount should give the same text from every yuan method: the "¥" sign, at most two decimals cut off rather than rounded, zero as plain "0". Text with surrounding spaces should be readable too. Patients compare these figures between screens.

The two formatYuan overloads share a name and a purpose but follow different rules. The double overload passes its value through formatDecimal, which allows at most two fraction digits and rounds with RoundingMode.DOWN. The String overload builds a BigDecimal from the text, strips trailing zeros and prints whatever is left. Nothing in that branch limits the number of decimals.

So the result depends on the Java type of the argument. With 12.349 as a double, formatDecimal gives "12.34" and the screen reads "¥12.34". With "12.349" as text, the else branch gives "¥12.349". A yuan amount has no third decimal in practice, and a total computed upstream and sent as text can carry a long tail: "12.299999999999999" is printed with all its digits today.

The zero case has a second mismatch, which is easy to miss when reading. The String overload answers empty or zero text with "￥0", using the full-width sign, while its own else branch and the double overload use "¥". They are two different characters with different widths, so a list that mixes zero and non-zero amounts does not line up, and a comparison with "¥0" fails.

formatDecimal has a smaller flaw of the same family. It turns the double into a BigDecimal, turns that back into the same double, and hands it to a DecimalFormat. For -0.001 the fraction is cut away but the formatter keeps the sign, so the result is "-0". The double overload of formatYuan hides this, because it parses the text again with BigDecimal, which has no negative zero. Anyone calling formatDecimal directly gets the odd text.

formatAbsYuan is the third route. It reads its text with StringUtils.toDouble, takes Math.abs and calls the double overload, so it does cut to two decimals, but it pays for that with a trip through double. The text "-9007199254740993" has no exact double, and the nearest one prints as "¥9007199254740992". Amounts that long are unlikely in a clinic, but the digits are there in the text and there is no need to lose them.

I want one rule in one place, and each public method only deciding how it obtains its BigDecimal. A private helper, toTruncatedText, sets the scale to two with RoundingMode.DOWN, answers "0" when what remains is zero, and otherwise strips trailing zeros and prints plainly. formatDecimal returns that text directly, and both formatYuan overloads and formatAbsYuan put the sign in front of it. The sign becomes a constant, so a second variant cannot slip in again.

The shortest repair would be to let the String overload parse to double and call the other one, as formatAbsYuan does. I decide against it because it spreads the precision loss to a method that does not have it today: the String overload currently keeps every integer digit of a long amount. Keeping text as BigDecimal all the way fixes the decimals without giving that up, and lets formatAbsYuan gain the same property.

Rounding half-up instead of cutting would be a bigger change than the problem calls for. The documentation on formatDecimal already promises rounding down, and a test pins formatDecimal(12345.678) to "12345.67", so cutting is the established rule. The price is that the noisy "12.299999999999999" becomes "¥12.29", not "¥12.3". That is also what the double overload gives for that value, and agreement between the two is the point here.

How the double becomes a BigDecimal matters once DecimalFormat is gone. The constructor that takes a double yields the exact binary value, and for 0.29 that lies slightly below 0.29, so cutting it would give "0.28". Going through String.valueOf gives the shortest decimal text, so 0.29 stays "0.29". For NaN or an infinite value both the present constructor call and the new one throw NumberFormatException, so that does not change.

Reading text needs some care. formatAbsYuan accepts today whatever StringUtils.toDouble accepts, and that is probably a little more than the BigDecimal constructor takes, surrounding spaces being the obvious example. Switching it straight to new BigDecimal(abs) could make an input that works now throw. So parseAmount trims first, and if BigDecimal still refuses the text it falls back to the value toDouble has read. Empty text, and anything toDouble reads as zero, gives zero, the same test the String overload applies now.

That has a side effect on formatYuan(String). Text that toDouble can read but BigDecimal cannot makes it throw NumberFormatException today; after the change it shows the amount. I count that as part of treating all routes alike, and I see no caller that could sensibly depend on the exception. What toDouble does with words or separators is still worth checking, but the outcome for those stays in its hands either way.

Working the examples through: formatYuan("12.349") goes from "¥12.349" to "¥12.34", formatYuan("0.00") from "￥0" to "¥0", and formatYuan("0.001") from "¥0.001" to "¥0". formatYuan("12.50") is "¥12.5" before and after, and "-12.5" still gives "¥-12.5". formatDecimal(-0.001) goes from "-0" to "0". formatAbsYuan("-9007199254740993") keeps its final 3, and formatAbsYuan("-3.00") is still "¥3", which an existing test expects.

No signature changes, so the callers, such as the prescription list and the waiting-for-payment view that call formatYuan, need nothing. If any code compares a label with the full-width zero text it would have to follow; I consider that unlikely, but a search for the character settles it. With DecimalFormat gone, its import and those of DecimalFormatSymbols and Locale have no use here, and the printed decimal point no longer depends on choosing symbols, since toPlainString always writes a dot. The class comment says the yuan formatters build on formatDecimal, so it has to describe the shared rule instead.

The tests should pin the agreement itself: for a handful of amounts, 12.349, 5.0, 0.29, 0.001 and -12.349 among them, the String and double overloads return equal text. Beside that I would fix the literal "¥0" for null, empty and "0.00", "0" for formatDecimal(-0.001), the long amount through formatAbsYuan, and " 12.5 " with spaces through both text methods. Comparing against literals matters for the sign, because the two characters look nearly the same in a failure message.

@@ -2,8 +2,9 @@
  * Formatting and arithmetic for money amounts shown in the UI. Values go through BigDecimal,
  * usually built from a decimal string, so results like 0.3 - 0.1 come out exact and large or tiny
  * values never print in scientific notation. Several methods are aliases that pass straight to
- * toPlainNumber or formatAmount, and the yuan formatters build on formatDecimal, which rounds down
- * to two decimals. DecimalInputFilter limits what an EditText accepts by matching the text as it
+ * toPlainNumber or formatAmount. formatDecimal and the yuan formatters share one rule, whether the
+ * amount arrives as a double or as text: digits past the second decimal are cut off and trailing
+ * zeros are dropped. DecimalInputFilter limits what an EditText accepts by matching the text as it
  * would stand after each edit.
  */
 package com.braravan.clinic.app.utils;
@@ -19,9 +20,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +30,15 @@
      */
     private static BigDecimal MAX_BEFORE_WAN = new BigDecimal(9999);
     private static BigDecimal TEN_THOUSAND = new BigDecimal(10000);//1万
+
+    /**
+     * Every yuan text starts with this half-width sign, zero included.
+     */
+    private static final String YUAN_SIGN = "¥";
+    /**
+     * Yuan amounts show at most this many decimals; further digits are cut off, not rounded.
+     */
+    private static final int YUAN_DECIMALS = 2;
 
     public static double subtract(double d1, double d2) {
         // Going through the shortest decimal text makes 0.3 - 0.1 give 0.2 rather than
@@ -97,23 +104,20 @@
     }
 
     public static String formatYuan(double money) {
-        // Rounds down to two decimals first, then drops trailing zeros: 12.349 gives "¥12.34" and
+        // formatDecimal cuts to two decimals and drops trailing zeros: 12.349 gives "¥12.34" and
         // 5.0 gives "¥5".
-        return String.format("¥%1$s", new BigDecimal(formatDecimal(money)).stripTrailingZeros().toPlainString());
-    }
-
-    /**
+        return YUAN_SIGN + formatDecimal(money);
+    }
+
+    /**
+     * Gives the same text as {@link #formatYuan(double)} for the same amount: "12.349" gives
+     * "¥12.34". Empty text and zero give "¥0".
+     *
      * @param money 原始的金额字符串
      * @return 格式化成带人民币符号的字符串
      */
     public static String formatYuan(String money) {
-        if (TextUtils.isEmpty(money) || StringUtils.toDouble(money) == 0) {
-            money = "￥0";
-        } else {
-            BigDecimal bm = new BigDecimal(money);
-            money = String.format("¥%1$s", bm.stripTrailingZeros().toPlainString());
-        }
-        return money;
+        return YUAN_SIGN + toTruncatedText(parseAmount(money));
     }
 
     /**
@@ -121,23 +125,20 @@
      * @return 最多保留两位小数（向下舍入）的金额字符串
      */
     public static String formatDecimal(double d) {
-        // doubleValue returns the same double, so the formatting below works on d itself.
-        BigDecimal bm = new BigDecimal(d);
-
-        double money = bm.doubleValue();
-
-        DecimalFormat df = new DecimalFormat();
-
-        df.setMaximumFractionDigits(2);
-        df.setGroupingSize(0);
+        // The shortest decimal text is what gets cut, so 0.29 stays "0.29". The exact binary value
+        // of that double lies just below 0.29 and would give "0.28".
+        return toTruncatedText(new BigDecimal(String.valueOf(d)));
+    }
+
+    /**
+     * Cuts the amount to two decimals and drops trailing zeros. The result is plain notation with
+     * '.' as the decimal point on any device locale.
+     */
+    private static String toTruncatedText(BigDecimal amount) {
         // DOWN truncates: 12.349 gives "12.34" and -12.349 gives "-12.34".
-        df.setRoundingMode(RoundingMode.DOWN);
-        // US symbols keep '.' as the decimal point on any device locale; formatYuan parses this
-        // output with BigDecimal and depends on that.
-        df.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.US));
-
-        return df.format(money);
-
+        BigDecimal cut = amount.setScale(YUAN_DECIMALS, RoundingMode.DOWN);
+        // compareTo ignores scale, so 0.00 gives "0", also when it is what remains of -0.001.
+        return cut.compareTo(BigDecimal.ZERO) == 0 ? "0" : cut.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -202,9 +203,31 @@
         return toPlainNumber(number);
     }
 
+    /**
+     * Same as {@link #formatYuan(String)}, but without the minus sign: "-3.00" gives "¥3".
+     */
     public static String formatAbsYuan(String abs){
-        double v=Math.abs(StringUtils.toDouble(abs));
-        return formatYuan(v);
+        return YUAN_SIGN + toTruncatedText(parseAmount(abs).abs());
+    }
+
+    /**
+     * Reads an amount from text without going through double, so long amounts keep every digit.
+     * Empty text and anything StringUtils.toDouble reads as zero give zero.
+     */
+    private static BigDecimal parseAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return BigDecimal.ZERO;
+        }
+        double value = StringUtils.toDouble(money);
+        if (value == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            // Text that only StringUtils.toDouble can read still counts with the value it gives.
+            return new BigDecimal(String.valueOf(value));
+        }
     }
 
 
